The chip list's tap and long-press handlers each repeat the same steps. Each checks for a listener, maps the tapped view back to its adapter position through the RecyclerView, and then calls the listener. The long-press handler also has an extra else branch. The position lookup should live in one place so both gestures always report the same position. The handlers should become short and easy to compare, with no change in what callers receive.

Both handlers in `HistoryViewHolder` follow the same pattern. `onClick` checks `listener != null`, asks `recyclerView.getChildAdapterPosition(v)` for the position, and calls `listener.onItemClick(v, position)`. `onLongClick` checks the same field, asks the same question of the RecyclerView with its own copy of the comment, and returns `listener.onItemLongClick(v, position)`. Otherwise it falls into an explicit `else` that returns false. The two methods differ only in which listener method they call and whether they return its result. If the way a view is mapped to a position ever changes, both copies have to be changed together. Nothing in the code ties them to each other.

I want the mapping from a tapped view to its adapter position in one small private method on the adapter, next to `setListener`. It wraps `recyclerView.getChildAdapterPosition(v)`, since the RecyclerView field belongs to the adapter and not to the holder. The holder is an inner class, so it can call the method directly. The code also suggests another route: let the holder ask itself for its position and drop the RecyclerView call. I am not taking it. The class comment says the RecyclerView is there for exactly this lookup. Changing where the position comes from is more than a tidy-up. Keeping `getChildAdapterPosition` means callers get the same integer they get today. That includes RecyclerView's "no position" value when a view is tapped while it is not bound.

With the lookup shared, `onClick` becomes a null check around one call. `onLongClick` collapses to `listener != null && listener.onItemLongClick(v, positionOf(v))`. The short-circuit keeps the old rule: with no listener it returns false and never touches the RecyclerView. With a listener it returns whatever the listener returns. Evaluation order also stays the same. The `listener` reference is read first, then the argument `positionOf(v)` is evaluated, then the listener method runs. That is the sequence the present code follows with its local variable.

Take a concrete case. A user long-presses the third chip and the listener returns true. Today `getChildAdapterPosition` yields 2, `onItemLongClick(v, 2)` runs and `onLongClick` returns true. Afterwards the helper yields 2, the same call runs and true comes back. If no listener is set, both versions return false without computing a position. A plain tap on the first chip calls `onItemClick(v, 0)` before and after. `setSelectedPosition`, `onBindViewHolder` and the public `recyclerView` and `listener` fields are untouched. Any activity that drives selection from `onItemClick` still gets exactly the same calls.

Because behaviour is meant to stay the same, a test should check equivalence rather than anything new. With a stub listener attached, a tap and a long-press on a bound row should both report that row's adapter position. The long-press return value should echo the stub's true or false. With the listener cleared, `onLongClick` should return false and `onClick` should do nothing. The Chinese comment about getting the item position moves onto the helper, so the explanation stays with the code it describes.

@@ -56,6 +56,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 由RecyclerView取得被点击或长按item的位置
+     */
+    private int positionOf(View v) {
+        return recyclerView.getChildAdapterPosition(v);
+    }
+
     public HistoryCountAdapter(Context context, List<QuestionHistoryCountBean> items,RecyclerView recyclerView) {
         super(context, items);
         this.recyclerView = recyclerView;
@@ -99,24 +106,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                //由RecyclerView取得被点击item的位置
-                int position = recyclerView.getChildAdapterPosition(v);
-
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, positionOf(v));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                //由RecyclerView取得被长按item的位置
-                int position = recyclerView.getChildAdapterPosition(v);
-
-
-                return listener.onItemLongClick(v, position);
-            }else{
-                return false;
-            }
+            return listener != null && listener.onItemLongClick(v, positionOf(v));
         }
 
     }
